The notification settings code can turn an (event type, enabled) toggle into a switch action only for the Email channel. A screen that shows the same toggles for another channel has to build that action itself. Callers should be able to get the same kind of toggle callback for any channel they choose, while existing callers of emailEventSwitchHandler keep compiling and get the same actions as today.

Today emailEventSwitchHandler takes onAction and returns a function of (NotificationsSettingsEventTypeUiModel, Boolean). When that function runs, it calls onAction with a NotificationsSettingsAction.SwitchNotificationEvent that carries a channel, the event type and the enabled flag. The event type and the flag come from the caller, but the channel is written into the lambda as NotificationsSettingsChannelType.Email. The action itself already accepts the channel as an argument, so the restriction to Email comes only from this adapter. A settings section for a different channel would need its own copy of the lambda that differs in a single argument.

I want the channel to be an ordinary parameter, so I add a top-level function, channelEventSwitchHandler, which takes the channelType first and onAction last. It keeps the body that builds the action and passes channelType where the Email constant stands now. With onAction in last position, a caller can still use trailing lambda syntax. emailEventSwitchHandler then becomes a one-line delegation that supplies NotificationsSettingsChannelType.Email, so the argument order of SwitchNotificationEvent is written in one place only.

The obvious alternative is an extra channel parameter on emailEventSwitchHandler with Email as its default. I reject it for two reasons. A function with "email" in its name that handles another channel would mislead the reader at the call site. A default parameter also changes the function's type, so a callable reference such as ::emailEventSwitchHandler could stop fitting where a one-argument function is expected. Leaving that signature alone avoids both problems. Another option is one named wrapper per channel, but each new channel would then need another function here.

Take an event type e and enabled = true. Under the present lines, emailEventSwitchHandler(onAction)(e, true) calls onAction once with SwitchNotificationEvent(Email, e, true), and it does exactly the same after the change. For some other channel c, no function here can produce SwitchNotificationEvent(c, e, true) at present. With the new function, channelEventSwitchHandler(c, onAction)(e, true) passes that action to onAction, and calling it with false yields SwitchNotificationEvent(c, e, false). The channel is fixed when the handler is created, so two handlers built for different channels can share one onAction without affecting each other. The adapter does not check whether a channel supports a given event type. That decision probably belongs to whoever processes the action, and it still has to be checked before a new channel is wired to a screen.

The comment at the top describes a single adapter for the Email channel, which would no longer be accurate, so it has to mention both functions. The imports stay as they are, because NotificationsSettingsChannelType is already used here. A test should pin down that the Email handler still emits the Email channel with the event type and flag unchanged, for both true and false. It should also build a handler for a second channel and check that the emitted action carries that channel, and that creating a handler does not call onAction before a toggle happens.

@@ -3,8 +3,8 @@
  * so it can be passed as the click callback. invoke records the click, then dispatches on the
  * event type. Every branch dismisses the dialog right away except automation. Automation launches
  * a coroutine that waits for the RESUMED state before navigating and dismissing. A separate
- * top-level function adapts an (event type, enabled) toggle into a switch action for the Email
- * channel.
+ * top-level function adapts an (event type, enabled) toggle into a switch action for a given
+ * channel, and another one fixes that channel to Email.
  */
 package app.navigation2
 
@@ -87,10 +87,25 @@
  */
 fun emailEventSwitchHandler(
     onAction: (NotificationsSettingsAction) -> Unit,
+): (NotificationsSettingsEventTypeUiModel, Boolean) -> Unit =
+    channelEventSwitchHandler(NotificationsSettingsChannelType.Email, onAction)
+
+/**
+ * Switches the given event type on or off for the given channel.
+ *
+ * The channel is fixed when the handler is created, so a screen with several channels creates one
+ * handler per channel and can pass the same [onAction] to all of them.
+ *
+ * @param channelType the channel that every emitted action refers to.
+ * @param onAction receives one [NotificationsSettingsAction.SwitchNotificationEvent] per toggle.
+ */
+fun channelEventSwitchHandler(
+    channelType: NotificationsSettingsChannelType,
+    onAction: (NotificationsSettingsAction) -> Unit,
 ): (NotificationsSettingsEventTypeUiModel, Boolean) -> Unit = { eventType, enabled ->
     onAction(
         NotificationsSettingsAction.SwitchNotificationEvent(
-            NotificationsSettingsChannelType.Email,
+            channelType,
             eventType,
             enabled,
         )
